The plus button on an editable order row has no ceiling. Every release adds one to the item's quantity, so a few stray taps can push an item to an implausible count. Each such tap also marks the order as changed. Screens that build this list should be able to set a per-item maximum, either when the adapter is created or later. At that maximum, the plus button should leave the quantity alone and briefly tell the waiter why. By default there is no maximum, so existing screens behave exactly as they do now.

On rows whose kotID is 0, the plus button's touch listener has one job. On ACTION_UP it adds one to vecOrderedItems.get(position).quantity, calls refresh on the same Vector, clears AppConstants.isKotSubmitted and resets the row background. The comment at the top of that listener says plainly that it has no upper limit on quantity. Nothing else in the adapter constrains the count, so the only thing that stops it growing is the waiter stopping tapping. The minus button already has its lower bound, quantity > 0, so the upper end is the obvious gap.

The adapter is built in two places in the program. One is the orders screen, with two constructor calls. The other is a payment summary screen. Both pass only a context and a Vector, and neither can pass a limit today. I want those calls to keep compiling and keep behaving as they do. So the cap lives in a private int maxQuantity field whose default, 0, means no limit. A second constructor takes the limit as a third argument and delegates to the existing one. A setMaxQuantity and getMaxQuantity pair lets a screen that already holds an adapter change the cap later. Since every bind reads the field inside the listener, a new value takes effect on the next release without a redraw.

I could have turned the cap into a hard guard on the condition that wraps the whole plus listener, next to kotID == 0. That would also skip the pressed background and the comment-icon visibility update. The waiter would then get no feedback at all, which feels broken. Instead I keep the existing press behaviour and put the check only at ACTION_UP. When the quantity is already at or above the cap, the listener shows a short toast, resets the background to primary_text_color_medium as the normal path does, and breaks. It skips the increment, the refresh and the reset of isKotSubmitted. Nothing changed, so the order should not be marked as modified.

The comparison is maxQuantity > 0 && quantity >= maxQuantity, written inline against vecOrderedItems.get(position).quantity. I avoid a helper taking an int because the field's exact numeric type is declared elsewhere. It is probably int, but an inline comparison compiles whatever the numeric type is. Using >= rather than == matters for a quantity that is already above the cap. That happens if the cap is set after items were added, or if the caller passes a larger quantity in the list. Such a row cannot grow further, and the minus button can still bring it down, because the minus listener is untouched.

Take a cap of 5 on an editable row at quantity 5. Today a release makes it 6, redraws and sets isKotSubmitted to false. With the cap in place, the quantity stays 5, the toast reads "Maximum quantity of 5 reached for this Item!", and the flag keeps whatever value it had. The same row at quantity 4 goes to 5 exactly as before, and the next release stops there. With the default cap of 0, a row at 5 goes to 6, just as now.

A negative value passed to the setter or constructor falls under maxQuantity > 0 being false, so it behaves like no limit. I document 0 or less as "no cap" rather than throwing, which matches the file's forgiving style. Read-only rows with a non-zero kotID are not affected at all, because the plus listener does nothing for them already.

Two comments become inaccurate and need mending. One is the header of the plus listener that promises no upper limit. The other is the ACTION_MOVE note saying a later ACTION_UP still increments, which is now true only below the cap. The toast text follows the wording of the existing "Comment is not available for this Item!" message, so it reads like the rest of the screen.

A test should pin four things. With the default adapter, a release always increments. With a cap, a release at the cap leaves both the quantity and isKotSubmitted unchanged. A release one below the cap still reaches it. The minus button still works on a row whose quantity exceeds the cap.

@@ -42,11 +42,24 @@
      * captured when the row was built.
      */
     public  Vector<OrderedMenuItemsDO> vecOrderedItems;
+    /**
+     * Highest quantity the plus button may reach on an editable row; 0 or less means no limit.
+     */
+    private int                        maxQuantity = 0;
 
     public OrdersAdapter(Context context, Vector<OrderedMenuItemsDO> itemList) {
 
         this.context = context;
         vecOrderedItems = itemList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on the quantity the plus button can reach.
+     */
+    public OrdersAdapter(Context context, Vector<OrderedMenuItemsDO> itemList, int maxQuantity) {
+
+        this(context, itemList);
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -77,6 +90,19 @@
 
     public Vector<OrderedMenuItemsDO> getOrderedItems() {
         return vecOrderedItems;
+    }
+
+    /**
+     * Caps the quantity the plus button can reach on editable rows. A value of 0 or less removes
+     * the cap, which is the default. Quantities already above the cap are left as they are, and
+     * the minus button still lowers them.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -197,7 +223,8 @@
         btnRight.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Plus button. It only needs kotID to be 0, and it has no upper limit on quantity.
+                // Plus button. It only needs kotID to be 0. When a maximum quantity is set, a release
+                // at or above that maximum leaves the quantity unchanged and shows a toast instead.
                 if (vecOrderedItems.get(position).kotID == 0) {
                     cmntField.setVisibility(View.VISIBLE);
 
@@ -207,6 +234,14 @@
                             ordersView.setBackgroundResource(R.drawable.right_click);
                             break;
                         case MotionEvent.ACTION_UP:
+
+                            // At the maximum the quantity stays, the pressed background is cleared
+                            // and the waiter is told why; the submitted flag is left untouched.
+                            if (maxQuantity > 0 && vecOrderedItems.get(position).quantity >= maxQuantity) {
+                                Toast.makeText(context, "Maximum quantity of " + maxQuantity + " reached for this Item!", Toast.LENGTH_SHORT).show();
+                                ordersView.setBackgroundColor(context.getResources().getColor(R.color.primary_text_color_medium));
+                                break;
+                            }
 
                             // Quantity 2 becomes 3 on release, and the list redraws from the same
                             // Vector.
@@ -220,7 +255,7 @@
 
                             break;
                         // A drag clears the pressed background. A later ACTION_UP still
-                        // increments.
+                        // increments unless the maximum quantity has been reached.
                         case MotionEvent.ACTION_MOVE:
                             ordersView.setBackgroundColor(context.getResources().getColor(R.color.primary_text_color_medium));
                             break;
